On the purchase screen, a save can vanish without a trace. If the list is still loading, for example after a pull-to-refresh or while the next page loads, and the user presses save, nothing is sent and nothing is shown. The user thinks the bill is saved when it is not. A save in flight also blocks the next list load. Saves and list loads should not block each other. A repeated save while one is pending, and a repeated page load while one is pending, should still be refused as they are today.

The presenter has a single boolean, isGetListing, that both getHdckPageList and saveHdck check and set. Each method returns at once when the flag is true. Otherwise it sets the flag and subscribes. The flag is cleared in onSuccess, onFailure and onFinish of whichever request is running. The class header says so directly: the page-list and save calls share that flag, so at most one of them is in flight at a time.

For the list, that guard is reasonable. Its own comment explains that a page-2 request made while page 1 is loading is dropped rather than queued, which stops overlapping pages from arriving out of order. The trouble is that the same flag also covers saves. When a refresh or the next page is pending and the user saves, saveHdck hits `if (isGetListing) { return; }`. No request goes out. No toast appears, because the early return happens before any callback exists. No loading state changes. The user's edits are simply not sent, and nothing tells them so.

Here is a concrete case. getHdckPageList is called with pageIndex "1", so isGetListing is true. Before the response arrives, saveHdck(editSaleSetVm, editlist) is called. Today it returns immediately, and showSaveSuccess and showErrorToast are never reached. The reverse also happens: with a save pending, a pull-to-refresh call to getHdckPageList is dropped, refreshDataFinish is never called for it, and the list stays as it was. After the change, the save in the first case goes out at once and ends in showSaveSuccess or the server's message. The refresh in the second case loads normally.

The cause is that one flag tracks two unrelated kinds of work. The fix is to give each its own in-flight state. isGetListing stays and now means only "a page load is pending". A new private boolean tracks a pending save. saveHdck checks and sets only its own flag and clears it in its onSuccess, onFailure and onFinish, exactly where it cleared isGetListing before. The existing ordering is kept: the flag is cleared before the status check in onSuccess, so a save refused by the server (status other than 1) still allows another attempt.

I considered leaving the shared flag and showing a toast when a save is refused. That tells the user something, but it still refuses a save for a reason unrelated to saving, and it adds a message text the screen does not have today. I also considered removing the guard from saveHdck entirely. That would allow a double tap to submit the same bill twice, which the current code prevents, so I keep a guard scoped to saves.

Separating the flags creates one new interaction: both requests can now be in flight together, and both onFinish handlers call getView().hideLoading(). If the screen shows a loading dialog for the save and the list finishes first, the list's onFinish would take the dialog down while the save is still running. So I make the hide conditional. The list's onFinish clears isGetListing and calls hideLoading only when no save is pending. The save's onFinish clears its flag and calls hideLoading only when no page load is pending. Whichever request finishes last hides the indicator, and it is hidden exactly once at the end. refreshDataFinish in the list's onFinish stays unconditional, because pull-to-refresh belongs only to the list.

This does not change behaviour in any situation the old code allowed. Under the shared flag, a list and a save could never overlap. So when the list's onFinish ran, no save was pending and hideLoading was always called. When the save's onFinish ran, no page load was pending and the same was true. The conditions only matter in the overlapping case, which the old code made impossible by dropping one of the calls.

Some details stay as they are. onFailure in both methods does not call hideLoading today, and I leave it that way. ApiCallback probably calls onFinish after onFailure, which is why hideLoading appears only there. If it does not, the flag cleared in onFailure still lets the other request's onFinish hide the dialog. If a subscription is disposed before any callback runs, for instance when the view detaches, neither flag is cleared. That was already true of isGetListing, and it is a separate matter from this one.

Beyond the field and the two methods, several comments become false. The class header's sentence about the shared flag must say that each call has its own flag and that neither blocks the other. The comment on the field calls it a guard against overlapping list/save requests. The drop comment in getHdckPageList says it drops the call when "a page load or save" is pending. The onSuccess comment says "the next list or save call is accepted". Each of these has to describe the split state instead.

No public signature changes. The contract methods keep their parameters, the view callbacks are the same, and both screens that build the presenter with new HdckdPresenter() keep working without changes. The only differences a caller can notice are that saves are no longer swallowed by a pending list load, list loads are no longer swallowed by a pending save, and the loading indicator stays up until the last of two overlapping requests has finished.

A test with a model stub whose streams stay open under manual control should pin this down. Start a page load and leave it open, call saveHdck, and assert that the model's saveHdck was invoked. A second saveHdck before the first completes must not reach the model. A second getHdckPageList while the first is open must not reach the model either. Then complete the list first and assert that hideLoading has not been called but refreshDataFinish has. Complete the save afterwards and assert that hideLoading is called once. The mirror order, with the save finishing first, should also end in a single hideLoading, and that call should come from the list's onFinish.

@@ -4,8 +4,9 @@
  * compose the stream with RxThreadUtils.observableToMain(), subscribe an ApiCallback, and pass the
  * Disposable to the base presenter's addSubscription. Write calls (delete, save, send, execute,
  * cancel, main, update) read getStatus() from the response, where 1 means success and any other
- * value shows the server's message. Only the page-list and save calls share state, the
- * isGetListing flag, so at most one of them is in flight at a time.
+ * value shows the server's message. The page-list and save calls each keep their own in-flight
+ * flag, so a second page load or a second save is refused while the first is pending, but a
+ * pending page load never blocks a save, nor a pending save a page load.
  */
 package com.galronex.f8laike.presenter.purchase;
 
@@ -42,8 +43,11 @@
      * fresh stream from it.
      */
     private final HdckdModel mModel;
-    // Guards against overlapping list/save requests
+    // True while a page-list request is pending; only getHdckPageList checks it
     private boolean isGetListing = false;
+    // True while a save is pending; kept apart from isGetListing so that a list refresh cannot
+    // swallow a save
+    private boolean isSaving = false;
 
     /**
      * Builds only the model; the view is supplied later through the base presenter.
@@ -54,9 +58,9 @@
 
     @Override
     public void getHdckPageList(String filterId, String sc, String st, String sk, String sele, String userId, String pageIndex, String pageSize, String createTimeStart, String createTimeEnd, String createUserId, String status) {
-        // Drops the call when a page load or save is still pending. Example: page 2 is requested
-        // while page 1 is loading, so this returns at once, no request is made, and the page 2
-        // arguments are lost rather than queued.
+        // Drops the call when a page load is still pending; a pending save does not block it.
+        // Example: page 2 is requested while page 1 is loading, so this returns at once, no
+        // request is made, and the page 2 arguments are lost rather than queued.
         if (isGetListing) {
             return;
         }
@@ -72,7 +76,7 @@
                     @Override
                     public void onSuccess(HdckListBean model) {
                         // The flag is cleared in each of onSuccess, onFailure and onFinish, so
-                        // whichever of them runs, the next list or save call is accepted.
+                        // whichever of them runs, the next list call is accepted.
                         isGetListing = false;
                         getView().showRejectedList(model);
                     }
@@ -92,10 +96,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends both the loading dialog and the pull-to-refresh state after a list
-                        // request.
+                        // Ends the pull-to-refresh state after a list request. The loading dialog
+                        // is shared with saveHdck, so it stays up while a save is still pending,
+                        // and that save's onFinish hides it instead.
                         isGetListing = false;
-                        getView().hideLoading();
+                        if (!isSaving) {
+                            getView().hideLoading();
+                        }
                         getView().refreshDataFinish();
                     }
 
@@ -174,10 +181,12 @@
 
     @Override
     public void saveHdck(String editSaleSetVm, String editlist) {
-        if (isGetListing) {
+        // Only a save that is already pending blocks this one. A page load in flight does not,
+        // so the user's edits are not dropped because the list happened to be refreshing.
+        if (isSaving) {
             return;
         }
-        isGetListing = true;
+        isSaving = true;
         mModel.saveHdck(editSaleSetVm, editlist)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<WholesaleSaveBean>() {
@@ -186,7 +195,7 @@
                     public void onSuccess(WholesaleSaveBean model) {
                         // Cleared before the status check, so a save refused by the server (status
                         // other than 1) still allows the next attempt.
-                        isGetListing = false;
+                        isSaving = false;
                         if (model.getStatus() == 1) {
                             getView().showSaveSuccess(model);
                         } else {
@@ -196,14 +205,18 @@
 
                     @Override
                     public void onFailure(int code, String message, Object errorData) {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().showErrorToast(message);
                     }
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
-                        getView().hideLoading();
+                        // The loading dialog is shared with the page list; while a page load is
+                        // still pending, the list's onFinish hides it instead.
+                        isSaving = false;
+                        if (!isGetListing) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
